When a module is packaged, the caller has to pass the dex size by hand next to the file. The builder stores that number as it is, even though it already holds an open descriptor to the file. A stale or mistyped size is therefore sent to the other process with nothing to catch it. Callers should be able to ask the builder to use the real size of the opened file instead. It should fail clearly if the file cannot report a size. Existing callers that pass their own size must see no change.

Today the size carried by a ModuleInfo is whatever number the caller handed to one of the two Builder.dex methods. Both methods copy it straight into the builder's size field. The ModuleInfo constructor copies it from the builder, and writeToParcel sends it as a long. Nothing anywhere compares that number with the file the descriptor points at. The File-based dex method opens the descriptor read-only itself, so the builder has the real file in hand. Even so, it trusts a separate argument for the file's length. A caller that reads the length early, reads the wrong file, or simply passes a constant ends up shipping a size that disagrees with the bytes behind the descriptor. The receiving side probably relies on that size when it reads the module, so a wrong number turns into a confusing failure far away from the place where it was made.

The gap is that the size and the descriptor are two independent inputs. The file's own size is the one that is certainly right. I want an opt-in option on the Builder that takes the size from the descriptor when the module is built. It must stay opt-in, because every existing caller passes a size today and expects that exact number to come out in ModuleInfo.size. Turning the check on by default would change the result for callers whose number differs from the stat size. The task forbids that.

ParcelFileDescriptor already offers getStatSize(). It returns the size reported by stat for the open descriptor, or -1 when the descriptor is not a regular file. It does not read from the descriptor, so it leaves the file offset alone. That matters, because the descriptor is passed on to another process, which will read from it. Reading the file to count bytes would move that shared offset and would also cost I/O for nothing. getStatSize is the natural source, and it comes from the class the file already uses.

I am making this a Builder switch, sizeFromFile(boolean), rather than another dex method that leaves out the size. The file hints at the overload route, since there are already two dex variants, one of them deprecated. But a third dex variant would only cover the File path. A switch applies the same way to both paths. It covers a descriptor opened from a File, and it covers the deprecated path where the caller hands in a descriptor that is already open. It also keeps the existing dex signatures exactly as they are, so nothing that calls them has to change. The switch follows the chaining style of version(): it returns the builder and carries @Keep like the other public builder methods.

The size is resolved in build(), not in dex(). The switch can be set before or after dex is called, and the descriptor can be replaced by a later dex call. Resolving at build time means the size always matches the descriptor that is actually sent. In build() the new step runs after the two existing checks. A builder without a file still fails with "dex not set!" and one without a positive version still fails with "version not set!", in the same order. The size step only runs once both pass, and by then this.file is known to be non-null, so calling getStatSize on it is safe.

When the option is on and getStatSize returns a negative value, I throw an IllegalArgumentException with the message "dex size unknown!". That matches the terse messages build() already uses. Falling back quietly to the caller's number would defeat the purpose: the caller asked for the real size and would get an unchecked one without knowing. An exception at build time puts the failure in the caller's own process, next to the cause. A pipe or socket handed in through the deprecated descriptor method is the likely way to hit this.

A stat size of zero is accepted as-is. An empty file really has size zero, and the option's promise is to report what the file says, not to judge it. build() does not check the size when the option is off either, so adding a size rule only on one path would be inconsistent.

One consequence of resolving inside build() is that I write the stat size back into the builder's size field before constructing the ModuleInfo. The private constructor reads builder.size and I do not want to change its signature, because it carries @Keep. After build(), the builder therefore holds the size that was actually sent. If the same builder is built again with the option still on, the size is read from the descriptor again. If the option is turned off afterwards without calling dex again, the builder keeps the last stat size rather than the original argument. That is a narrow case, and dex() always overwrites the size anyway. I note it here so a test does not assume otherwise.

Concrete values make the difference clear. Take a dex file of 4096 bytes passed as dex(file, 4000, "m") with version(3). Under the present lines, build() produces a ModuleInfo whose size is 4000. Under the new lines with the option left off, it is still 4000. With sizeFromFile(true), it is 4096. Now take the deprecated dex with a descriptor that is the read end of a pipe and size 128. Today, and with the option off, the result has size 128. With the option on, getStatSize returns -1 and build() throws IllegalArgumentException("dex size unknown!").

The parcel format does not change. writeToParcel still writes descriptor, long size, string name and int version in that order, and the Parcel constructor reads them the same way. The option lives only on the Builder and is never written into the parcel. A service on the other side built from an older copy of this class keeps reading the same layout. It simply receives a more trustworthy number. This is also why I do not add a flag field to ModuleInfo recording where the size came from: that would change what crosses the process boundary.

Several comments need to follow the behaviour. The class header says instances come from a Builder that requires a file and a positive version. I extend it to mention that the Builder can take the size from the descriptor. The public size field gets a short doc saying it is either the given number or the descriptor's stat size. The deprecated dex method's comment currently only says the name is stored as given, so I add that the size is stored as given unless the new option is on. The File-based dex method gets a one-line note at the point where it stores the size. The comment at the top of build() explains the order of checks, so it now also says the size is resolved last.

Nothing else has to move. stateToString and the state constants are unrelated. close() and toString() print and release fields exactly as before. The builder's default for the new boolean is false, which is what keeps present behaviour for everyone who never calls the new method.

A test should pin down several things. A temporary file of known length built with the option on must report that length even when a different size is passed to dex. The same setup with the option off must report the passed size unchanged. The option must also work whether it is set before or after dex. A builder with the option on but no file must still fail with "dex not set!", and one with no version must still fail with "version not set!". A pipe descriptor given through the deprecated method with the option on must produce "dex size unknown!". Finally, a parcel round trip of an instance built with the option must carry the stat size, which shows the wire layout itself is untouched.

@@ -1,7 +1,9 @@
 /*
  * Carries a module's dex file descriptor, size, name and version between processes as a
  * Parcelable, and names the numeric install states a caller can report. Instances come from the
- * Builder, which requires a file and a positive version, or from a Parcel. The Parcel constructor
+ * Builder, which requires a file and a positive version, or from a Parcel. The Builder can also
+ * take the size from the opened descriptor instead of the number the caller passes. The Parcel
+ * constructor
  * reads fields in the order writeToParcel writes them: descriptor, size, name, version. close
  * releases the descriptor and ignores errors, so whoever holds an instance owns the open
  * descriptor.
@@ -38,6 +40,10 @@
     public static final int STATE_SIGNATURE_ERROR = 9;
 
     public final ParcelFileDescriptor file;
+    /**
+     * Size of the dex in bytes: the number given to the Builder, or the descriptor's stat size when
+     * the Builder was asked to take the size from the file.
+     */
     public final long size;
     public final String name;
     public final int version;
@@ -143,6 +149,7 @@
         private long size;
         private String name;
         private int version;
+        private boolean sizeFromFile;
 
         @Keep
         public Builder() {
@@ -150,7 +157,8 @@
         }
 
         /**
-         * Takes a descriptor that is already open and stores the given name as it is.
+         * Takes a descriptor that is already open and stores the given name as it is. The size is
+         * stored as given unless {@link #sizeFromFile(boolean)} is on.
          */
         @Deprecated
         @Keep
@@ -167,11 +175,24 @@
             return this;
         }
 
+        /**
+         * When on, build() replaces the size given to dex with the stat size of the descriptor, so
+         * the receiver gets the real length of the file. build() then fails if the descriptor
+         * reports no size, for example when it is not a regular file. Off by default, in which
+         * case the size given to dex is used as it is.
+         */
+        @Keep
+        public Builder sizeFromFile(boolean sizeFromFile) {
+            this.sizeFromFile = sizeFromFile;
+            return this;
+        }
+
         @Keep
         public Builder dex(File dex, long size, String name) throws FileNotFoundException {
             // Opened read-only; if the file cannot be opened, FileNotFoundException is thrown
             // before any builder field changes.
             this.file = ParcelFileDescriptor.open(dex, ParcelFileDescriptor.MODE_READ_ONLY);
+            // Replaced by the descriptor's stat size in build() when sizeFromFile is on.
             this.size = size;
             // The name argument is ignored here; the file's path is stored instead.
             this.name = dex.getPath();
@@ -187,12 +208,22 @@
         public ModuleInfo build() {
             // The file is checked first, so a builder missing both fields reports "dex not set!".
             // The default version 0 counts as unset, as does any negative value.
+            // The size is resolved last, only after both checks pass.
             if (this.file == null) {
                 throw new IllegalArgumentException("dex not set!");
             }
             if (this.version <= 0) {
                 throw new IllegalArgumentException("version not set!");
             }
+            if (this.sizeFromFile) {
+                // getStatSize() does not move the file offset; it is -1 when the descriptor is
+                // not a regular file. The builder keeps the size that is sent.
+                long statSize = this.file.getStatSize();
+                if (statSize < 0) {
+                    throw new IllegalArgumentException("dex size unknown!");
+                }
+                this.size = statSize;
+            }
             return new ModuleInfo(this);
         }
 
